An app is treated as recording the screen while it owns a virtual display that is on, but a display switching on or off is only logged. An app that creates its display dark and lights it later is missed, and one whose display goes dark stays listed, until some display happens to be added or removed.

Observers should hear of both within the usual one-second settling time. Unrelated display changes should cause no rescan, and an unchanged list of apps no notification. A listed app's display id should never stay on a display found gone or off. Startup, add and remove notifications stay as they are.

The rule for a recording app is the same in all three rescans: the display type equals UMPRecScreenApp.TYPE_VIRTUAL and the state equals Display.STATE_ON. State is half of that rule, yet nothing acts when state moves. onDisplayAdded and onDisplayRemoved both ask for a rescan, while onDisplayChanged writes a log line and returns. The set is therefore correct for displays that come and go, and stale for displays that stay and switch.

Take an app whose virtual display 5 is added at 0 ms while still off. The add rescan runs at 1000 ms, sees a state other than on, and records nothing. At 3000 ms the display turns on. Today onDisplayChanged logs the id and the app stays unknown for as long as no display is added or removed. With the change, the same callback notices that display 5 is on but was not on at the last update, a rescan runs at 4000 ms, and observers receive true with the app in the set.

The opposite direction is just as wrong. If display 5 is recorded and then goes dark without being removed, the set keeps its owner. Even a later add does not help, because the add rescan never removes entries. Only a remove rescan rebuilds the set, and that needs a display to be removed. I want a turned-off display to lead to the same rebuild.

The simplest answer is to send one of the two existing messages from onDisplayChanged, and I decide against it. The platform delivers that callback for size, rotation and other changes on any display, including the built-in one. Every such event would restart the delay, since sendNotifyMsg first removes a pending message with the same code, so a run of irrelevant changes could keep pushing a genuine remove rescan back. A third code of its own leaves the timing of adds and removes alone.

A separate code still does not justify rescanning on every change. I want a cheap test first: is this display virtual and on now, and was it so when the set was last updated? Only a difference asks for a rescan. A rotated built-in display is not virtual and was never remembered, so both answers are no and nothing is scheduled.

The second half of that test needs memory, and the app set cannot supply it. It has one entry per package with a single display id, so an app with displays 5 and 7 has only one of them on record. I keep the ids of lit virtual displays in a small set beside it. Reading it from the callback has to hold the object lock, because the startup snapshot may fill it from whatever thread calls init.

The remembered ids have to follow the same policy as the apps, or a race slips through. Suppose display 5 goes off and an add rescan runs before the change callback is delivered. That rescan keeps the app, because it only grows the set. If it also dropped id 5 from memory, the callback would compare off with off, see no difference, and leave the app listed. So an add rescan only adds ids, and a rebuild replaces them. In that sequence the callback then finds 5 remembered but dark and asks for the rebuild.

Short flickers settle by themselves. If display 5 goes off at 0 ms and comes back at 300 ms, the first callback schedules a rescan for 1000 ms. The second sees the display on and remembered, and asks for nothing more. The rescan finds the same packages and stays silent, so observers never hear a false stop followed by a false start.

A display may already be gone when its change callback is handled, in which case getDisplay returns null. I treat that as no flip, because the removal has its own callback and its own rescan. A display that is added and lit at almost the same moment can cause two rescans, one for the add and one for the change. The second finds equal package names and does not notify.

The display id inside an entry needs care as well. With displays 5 and 7 from one app, the add rescan leaves the entry on 7. If 7 goes dark, the rebuilt set still holds the same package, so it compares equal, and under the present lines the entry would keep pointing at 7. When the packages are equal I now check whether each recorded id is still among the lit displays, and if not I move it to one of that app's displays that is. Here the entry goes to 5, and no notification is sent, because the set of apps has not changed. The same repair applies after a removal.

A fourth copy of the display loop would be hard to defend, since the three existing ones already repeat the same reflection calls, log text and condition. I gather them into one scan that returns the lit virtual displays keyed by id, in the order they are listed, and takes the name of the rescan so the log lines read as before. Keeping one result per display, not per package, matters: the startup snapshot keeps the first display of an app while the add and rebuild paths end on the last, and each can go on doing so.

Remove and change rescans then share one rebuild. It produces the comparison set exactly as the remove path does now and notifies on the same condition, so a removal tells observers what it tells them today. The startup snapshot still ends with its unconditional tryNotify.

One visible consequence is worth stating. A virtual display probably goes dark when the device sleeps on some versions, so observers may now hear false at that point and true again on waking. That follows from the existing rule that only a lit display counts, which the startup snapshot already applies, so I do not add an exception for it.

Tests should pin a virtual display added off and then turned on, expecting one true after the delay, and the same display turned off, expecting false without any removal. They should also cover an off-and-on flicker inside the delay with no notification, a change on a non-virtual display that schedules nothing, and two displays of one app where the recorded one goes dark. The existing test reads the handlerThread field by name and checks ifHaveRecScreenApp both ways, so that field and that method keep their names and meaning.

@@ -1,11 +1,12 @@
 /*
  * Tracks which apps own an active virtual display, treats each such app as a screen-recording app,
  * and tells registered observers when that set changes. init takes an initial snapshot and then
- * listens for displays being added or removed. Each event is debounced onto a background handler
- * thread, which rescans all displays. An add rescan only grows the set and notifies when a new
- * package appears, while a remove rescan rebuilds the set and notifies when its package names
- * differ. ensureInited or init must run before any rescan, because they set the application that
- * the lazy services read.
+ * listens for displays being added, removed or changed. An add, a remove, and a change that turns
+ * a virtual display on or off are each debounced onto a background handler thread, which rescans
+ * all displays. An add rescan only grows the set and notifies when a new package appears, while a
+ * remove or change rescan rebuilds the set and notifies when its package names differ.
+ * ensureInited or init must run before any rescan, because they set the application that the lazy
+ * services read.
  */
 package com.quaretor.component.recordScreenMonitor
 
@@ -59,11 +60,20 @@
     private val currentRecScreenAppSet: HashSet<UMPRecScreenApp> = hashSetOf()
 
     /**
-     * Message codes for the two debounced rescans; they differ so that a pending add and a pending
-     * remove do not cancel each other in sendNotifyMsg.
+     * Ids of the virtual displays that were on when the set above was last updated. Kept apart
+     * from it, because an app with two displays has one entry there but two ids here. Both follow
+     * the same rules: an add rescan only grows them, a remove or change rescan rebuilds them.
+     * Read and written only under the object lock.
+     */
+    private val onVirtualDisplayIds: HashSet<Int> = hashSetOf()
+
+    /**
+     * Message codes for the three debounced rescans; they differ so that a pending add, a pending
+     * remove and a pending change do not cancel each other in sendNotifyMsg.
      */
     private const val DELAY_UPDATE_ADD_MESSAGE = 1 shl 12
     private const val DELAY_UPDATE_REMOVE_MESSAGE = (1 shl 12) + 1
+    private const val DELAY_UPDATE_CHANGE_MESSAGE = (1 shl 12) + 2
     private const val DELAY_TIME_MILLIS = 1000L
 
     /**
@@ -82,6 +92,10 @@
 
                 DELAY_UPDATE_REMOVE_MESSAGE -> {
                     updateRemoveRecScreenApps()
+                }
+
+                DELAY_UPDATE_CHANGE_MESSAGE -> {
+                    updateChangeRecScreenApps()
                 }
             }
 
@@ -142,10 +156,13 @@
                 sendNotifyMsg(DELAY_UPDATE_ADD_MESSAGE)
             }
 
-            // Changes are only logged, so a display turning on or off is seen only at the next add
-            // or remove rescan.
+            // Also fires for size, rotation and other changes on any display, so a rescan is asked
+            // for only when a virtual display has turned on or off.
             override fun onDisplayChanged(displayId: Int) {
                 UMPLog.d(TAG, "onDisplayChanged displayId = $displayId")
+                if (isOnStateFlipped(displayId)) {
+                    sendNotifyMsg(DELAY_UPDATE_CHANGE_MESSAGE)
+                }
             }
 
             override fun onDisplayRemoved(displayId: Int) {
@@ -159,44 +176,70 @@
 
     @Synchronized
     private fun queryCurrentRecScreenApps() {
+        val onDisplays = scanOnVirtualDisplays("queryCurrentRecScreenApps")
+        // addAll drops duplicates by package, so with displays 5 and 7 from one app only the first
+        // one listed is kept here.
+        currentRecScreenAppSet.addAll(onDisplays.values)
+        onVirtualDisplayIds.addAll(onDisplays.keys)
+        // Notifies every observer registered so far, even when the set is empty.
+        tryNotify()
+    }
+
+    @JvmStatic
+    fun regRecScreenObserver(observer: IUMPRecScreenObserver) {
+        // A duplicate registration is ignored by the set, but the observer is still sent the
+        // current state below.
+        regRecScreenObserver.add(observer)
+        //newly observer need notify current status
+        tryNotify(observer)
+    }
+
+    /**
+     * Debounces by first removing any pending message with the same code, so a burst of events
+     * yields one rescan 1000 ms after the last; adds at 0, 300 and 600 ms run one add rescan at
+     * 1600 ms.
+     */
+    private fun sendNotifyMsg(msgWhat: Int) {
+        handler.removeMessages(msgWhat)
+        handler.sendEmptyMessageDelayed(msgWhat, DELAY_TIME_MILLIS)
+    }
+
+    /**
+     * Returns every virtual display that is on, keyed by display id in the order the displays are
+     * listed, each with an entry for its owner. caller only names the rescan in the log.
+     */
+    private fun scanOnVirtualDisplays(caller: String): Map<Int, UMPRecScreenApp> {
+        val onDisplays = linkedMapOf<Int, UMPRecScreenApp>()
         // Owner, type and state come through ReflectUtils and are cast with as?, so a null type or
-        // state fails the check below, while a null owner is still recorded as an entry with a
+        // state fails the check below, while a null owner is still returned as an entry with a
         // null package.
         displayManager?.displays?.let {
             for (display in it) {
                 val ownerPackageName = ReflectUtils.invokeStaticMethod(display::class.java, "getOwnerPackageName", display) as? String
                 val type = ReflectUtils.invokeStaticMethod(display::class.java, "getType", display) as? Int
                 val state = ReflectUtils.invokeStaticMethod(display::class.java, "getState", display) as? Int
-                UMPLog.d(TAG, "queryCurrentRecScreenApps, displays, name = ${display.name}, id = ${display.displayId},  ownerPackageName = $ownerPackageName, type = $type, state = $state")
+                UMPLog.d(TAG, "$caller, displays, name = ${display.name}, id = ${display.displayId},  ownerPackageName = $ownerPackageName, type = $type, state = $state")
                 // Counted only when a virtual display is on.
                 if (type == UMPRecScreenApp.TYPE_VIRTUAL && state == Display.STATE_ON) {
-                    // add drops duplicates by package, so with displays 5 and 7 from one app only
-                    // the first one listed is kept here.
-                    currentRecScreenAppSet.add(UMPRecScreenApp(ownerPackageName, getAppName(ownerPackageName), type, state, display.displayId))
-                }
-            }
-        }
-        // Notifies every observer registered so far, even when the set is empty.
-        tryNotify()
-    }
-
-    @JvmStatic
-    fun regRecScreenObserver(observer: IUMPRecScreenObserver) {
-        // A duplicate registration is ignored by the set, but the observer is still sent the
-        // current state below.
-        regRecScreenObserver.add(observer)
-        //newly observer need notify current status
-        tryNotify(observer)
-    }
-
-    /**
-     * Debounces by first removing any pending message with the same code, so a burst of events
-     * yields one rescan 1000 ms after the last; adds at 0, 300 and 600 ms run one add rescan at
-     * 1600 ms.
-     */
-    private fun sendNotifyMsg(msgWhat: Int) {
-        handler.removeMessages(msgWhat)
-        handler.sendEmptyMessageDelayed(msgWhat, DELAY_TIME_MILLIS)
+                    onDisplays[display.displayId] = UMPRecScreenApp(ownerPackageName, getAppName(ownerPackageName), type, state, display.displayId)
+                }
+            }
+        }
+        return onDisplays
+    }
+
+    /**
+     * True when the display counts as a virtual display that is on now but did not at the last
+     * update, or the other way round.
+     */
+    @Synchronized
+    private fun isOnStateFlipped(displayId: Int): Boolean {
+        // A display that is already gone is left to the rescan that onDisplayRemoved asks for.
+        val display = displayManager?.getDisplay(displayId) ?: return false
+        val type = ReflectUtils.invokeStaticMethod(display::class.java, "getType", display) as? Int
+        val state = ReflectUtils.invokeStaticMethod(display::class.java, "getState", display) as? Int
+        val isOn = type == UMPRecScreenApp.TYPE_VIRTUAL && state == Display.STATE_ON
+        return isOn != onVirtualDisplayIds.contains(displayId)
     }
 
     /**
@@ -221,26 +264,22 @@
     @Synchronized
     private fun updateAddRecScreenApps() {
         var isChanged = false
-        // Entries are never removed here, so an app whose display is gone stays listed until a
-        // remove rescan runs.
-        displayManager?.displays?.let {
-            for (display in it) {
-                val ownerPackageName = ReflectUtils.invokeStaticMethod(display::class.java, "getOwnerPackageName", display) as? String
-                val type = ReflectUtils.invokeStaticMethod(display::class.java, "getType", display) as? Int
-                val state = ReflectUtils.invokeStaticMethod(display::class.java, "getState", display) as? Int
-                UMPLog.d(TAG, "updateAddRecScreenApps, displays, name = ${display.name}, id = ${display.displayId},  ownerPackageName = $ownerPackageName, type = $type, state = $state")
-                if (type == UMPRecScreenApp.TYPE_VIRTUAL && state == Display.STATE_ON) {
-                    val added = currentRecScreenAppSet.add(UMPRecScreenApp(ownerPackageName, getAppName(ownerPackageName), type, state, display.displayId))
-                    if(!added) {
-                        // An existing package keeps its entry and only its displayId moves here,
-                        // so with displays 5 and 7 from one app the entry ends with id 7; this
-                        // alone leaves isChanged false.
-                        currentRecScreenAppSet.firstOrNull {it.packageName == ownerPackageName}?.displayId = display.displayId
-                    }
-                    isChanged = isChanged || added
-                }
-            }
-        }
+        // Entries are never removed here, so an app whose display is gone or off stays listed until
+        // a remove or change rescan runs.
+        val onDisplays = scanOnVirtualDisplays("updateAddRecScreenApps")
+        for ((displayId, app) in onDisplays) {
+            val added = currentRecScreenAppSet.add(app)
+            if (!added) {
+                // An existing package keeps its entry and only its displayId moves here, so with
+                // displays 5 and 7 from one app the entry ends with id 7; this alone leaves
+                // isChanged false.
+                currentRecScreenAppSet.firstOrNull { it.packageName == app.packageName }?.displayId = displayId
+            }
+            isChanged = isChanged || added
+        }
+        // Ids are not dropped here either, so a display that this scan already finds off still
+        // counts as flipped when its change callback arrives.
+        onVirtualDisplayIds.addAll(onDisplays.keys)
         //没有新增屏幕录制时，为防止重复通知，不触发tryNotify();
         if (isChanged) {
             tryNotify()
@@ -249,29 +288,47 @@
 
     @Synchronized
     private fun updateRemoveRecScreenApps() {
-        // Rebuilt from the current displays, then compared by package name only: if apps A and B
-        // were recorded and only A's display remains, {A} differs and observers are told, while a
-        // changed displayId for the same packages triggers nothing.
+        rebuildRecScreenApps("updateRemoveRecScreenApps")
+    }
+
+    /**
+     * Runs after a virtual display turned on or off. Unlike an add rescan it must also be able to
+     * drop apps, so it rebuilds the set in the same way as a remove rescan.
+     */
+    @Synchronized
+    private fun updateChangeRecScreenApps() {
+        rebuildRecScreenApps("updateChangeRecScreenApps")
+    }
+
+    /**
+     * Rebuilds from the current displays, then compares by package name only: if apps A and B were
+     * recorded and only A's display is still on, {A} differs and observers are told, while a
+     * changed displayId for the same packages notifies nobody. Callers hold the object lock.
+     */
+    private fun rebuildRecScreenApps(caller: String) {
+        val onDisplays = scanOnVirtualDisplays(caller)
         val compareSet: HashSet<UMPRecScreenApp> = hashSetOf()
-        displayManager?.displays?.let {
-            for (display in it) {
-                val ownerPackageName = ReflectUtils.invokeStaticMethod(display::class.java, "getOwnerPackageName", display) as? String
-                val type = ReflectUtils.invokeStaticMethod(display::class.java, "getType", display) as? Int
-                val state = ReflectUtils.invokeStaticMethod(display::class.java, "getState", display) as? Int
-                UMPLog.d(TAG, "updateRemoveRecScreenApps, displays, name = ${display.name}, id = ${display.displayId},  ownerPackageName = $ownerPackageName, type = $type, state = $state")
-                if (type == UMPRecScreenApp.TYPE_VIRTUAL && state == Display.STATE_ON) {
-                    val added = compareSet.add(UMPRecScreenApp(ownerPackageName, getAppName(ownerPackageName), type, state, display.displayId))
-                    if(!added) {
-                        compareSet.firstOrNull {it.packageName == ownerPackageName}?.displayId = display.displayId
-                    }
-                }
-            }
-        }
+        for ((displayId, app) in onDisplays) {
+            val added = compareSet.add(app)
+            if (!added) {
+                compareSet.firstOrNull { it.packageName == app.packageName }?.displayId = displayId
+            }
+        }
+        onVirtualDisplayIds.clear()
+        onVirtualDisplayIds.addAll(onDisplays.keys)
         //对比两个映射
         if (compareSet != currentRecScreenAppSet) {
             currentRecScreenAppSet.clear()
             currentRecScreenAppSet.addAll(compareSet)
             tryNotify()
+        } else {
+            // An entry may still name a display that is gone or off, for example 7 when only 5 of
+            // the same app is left on; it then moves to a display that is on.
+            for (item in currentRecScreenAppSet) {
+                if (!onDisplays.containsKey(item.displayId)) {
+                    compareSet.firstOrNull { it.packageName == item.packageName }?.let { item.displayId = it.displayId }
+                }
+            }
         }
     }
 }
